When a step that follows saving a story fails, the rest of that event's work is abandoned. A delivered receipt that cannot be sent, for example, leaves a story that is already stored without its room preview, its object references or its typing update.

Once a story is saved, each remaining step should get its turn even if an earlier one fails. The failure must still reach whoever runs the worker, after the event's other steps, and further failures from the same event should stay attached to the first. Cancellation must still stop the work at once.

The work after `saveStory` is a straight line of calls: the delivered receipt, the room's latest story, the object references, the `StoryChecker` call and the typing sync. Nothing around them catches anything, so the first one that throws takes the whole of `emit` with it. The save has already returned a sequence id by then, which means the story is stored and whatever comes after the failing call is simply missing for it.

That coupling is accidental. The receipt produces no value that anything later reads. The preview needs `tlStory`, `story` and the mention resolver. The references need `sequenceId` and `story`. The typing sync needs `story` and the remote flag. Every one of these inputs exists once the save is done, so there is no data reason for a failed receipt to cost a story its references. The receipt is also probably the step most exposed to the network, and it happens to stand first.

Take an event with room id 7 and story id 42, whose save returns 301, and let the receipt call throw an `IOException`. Today `updateLatestStory` is never called for room 7, `deleteOthersAndUpsert(301, ...)` never runs, `syncStoryTyping` is not reached, and the `IOException` leaves the collector. With the new behaviour the receipt fails in the same way, but the preview is updated if the story is renderable, the references for 301 are written, typing is synced if the flag is on, and then the same `IOException` is thrown.

I want that last part to hold firmly: the failure still comes out. The worker is handed on as a plain `suspend () -> Unit`, so an exception is the only signal its runner gets that something went wrong. Swallowing failures and carrying on with the next event would hide real faults, and it would also change when the subscription ends. Holding the exception until the event's own steps are done keeps the signal and only moves it a little later.

The obvious alternative is a `try`/`finally` around each step. With four or five steps that nests deeply, and an exception thrown from a `finally` block replaces the earlier one. Running the steps as children of a `supervisorScope` is another option, but that would invite overlap between steps that the header describes as running in sequence. Reordering the calls so that the receipt goes last would only shift the problem, because a failing preview would still block the references.

So I settle on a small private holder, `FollowUpSteps`, created fresh for each event. Its `attempt` runs one step and remembers an exception instead of letting it through, and `throwIfFailed` throws what was remembered at the end. The steps keep their present order and still run one after another. When nothing fails, the same calls happen with the same arguments and `throwIfFailed` does nothing.

More than one step can fail in the same event. Suppose the receipt throws an `IOException` and the reference write then throws an `IllegalStateException`. Under the present lines only the first is ever seen, because the second call never happens. Under the new ones the `IOException` is still what gets thrown, and the `IllegalStateException` is attached to it as suppressed. Keeping the first as the main exception means a runner that looks at the type sees what it would see today.

Cancellation needs separate treatment. A `CancellationException` is an `Exception` on the JVM, so a broad catch would hold it back and start further steps in a coroutine that is meant to be stopping. `attempt` therefore catches it first and rethrows it immediately. A timeout raised by `withTimeout` inside a repository is a cancellation too, so it also leaves at once, just as it does now. If an earlier failure is being held at that moment it is lost, which I accept because stopping promptly matters more. Anything that is an `Error` and not an `Exception` is not caught either.

The early return for the typing flag cannot stay as it is. With the flag off it would leave `emit` before the held failure is thrown, and a failed receipt would then vanish silently. Turning it into a condition inside the typing step solves that and also puts reading the flag under the same protection. The `StoryChecker` call gets its own `attempt` as well; judging by its name it only logs, but leaving it bare would let it cut off typing and drop a held failure.

Mapping the references belongs inside the same step as writing them. If the mapper or the mention resolver throws, `deleteOthersAndUpsert` must not be called with a partial list, since by its name it probably deletes whatever is absent from that list. Keeping both halves in one lambda means a failure there leaves the stored references alone, as it does today. The same reasoning puts resolving the preview's mentions in the step that updates the preview.

I leave the work up to and including the save outside this scheme. A story that could not be saved has no sequence id, so there would be nothing to key its references with, and continuing to a delivered receipt for a story that is not stored would be wrong. A failure in `saveStory` therefore still ends the event on the spot. The header and the comment on `invoke` should both describe the new rule, because someone reading only that the steps run in sequence would reasonably assume that the first failure stops them.

A test should use a receipt repository that throws and check that the preview, the references and the typing sync all still happen, and that `invoke` then throws that same exception. Running it again with the typing flag off pins down that the failure is not lost there. Another case makes two steps fail and checks the main and the suppressed exception, and a third throws a `CancellationException` from the receipt and checks that no later step runs. One more should confirm that a failing save triggers none of the follow-up steps.

@@ -5,6 +5,8 @@
  * replaces the story's object references and, behind a remote flag, syncs typing state. The steps
  * run in sequence inside the collector, so each event finishes before the next is taken. The
  * sequence id returned by saving keys the object references, so the save must come before them.
+ * Once the story is saved, a failing step does not stop the later ones: the first failure is thrown
+ * after all of them have had their turn.
  */
 package com.fennotra.android.apps.main.messaging.stories.workers.newStory
 
@@ -26,6 +28,7 @@
 import com.fennotra.android.apps.main.messaging.users.UsersSynchronizer
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfig
 import com.fennotra.android.apps.main.remoteConfig.typingIndicatorEnabled
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -44,7 +47,8 @@
 ) : suspend () -> Unit {
     /**
      * Suspends for as long as the source flow stays active; it returns only when the flow
-     * completes or throws.
+     * completes or throws. A failure in a step that follows saving a story is thrown from here too,
+     * once the other steps for that story have run.
      */
     override suspend fun invoke() {
         onNewStoryApi().collect(StoryCollector(this))
@@ -63,46 +67,58 @@
             // The returned sequence id keys the object references written below.
             val sequenceId = worker.storiesRepository.saveStory(story)
 
-            worker.readReceiptRepository.updateAndSendDeliveredStoryIfNeeded(
-                tlStory.roomId,
-                tlStory.storyId
-            )
+            val followUps = FollowUpSteps()
+
+            followUps.attempt {
+                worker.readReceiptRepository.updateAndSendDeliveredStoryIfNeeded(
+                    tlStory.roomId,
+                    tlStory.storyId
+                )
+            }
 
             // The room preview changes only when the event carries a latest-story payload and the
             // story is renderable; a non-Post action with a blank message leaves it untouched.
-            tlStory.asLatestStory?.takeIf { story.isRenderable }?.run {
-                val resolvedLatestStory = worker.userMentionResolver
-                    .resolve(this)
-                worker.roomsRepository
-                    .updateLatestStory(
-                        tlStory.roomId,
-                        tlStory.created,
-                        LatestStory(
-                            tlStory.storyId,
+            followUps.attempt {
+                tlStory.asLatestStory?.takeIf { story.isRenderable }?.run {
+                    val resolvedLatestStory = worker.userMentionResolver
+                        .resolve(this)
+                    worker.roomsRepository
+                        .updateLatestStory(
+                            tlStory.roomId,
                             tlStory.created,
-                            tlStory.updated,
-                            tlStory.blockedTimestamp?.takeIf { it != -1L },
-                            resolvedLatestStory
+                            LatestStory(
+                                tlStory.storyId,
+                                tlStory.created,
+                                tlStory.updated,
+                                tlStory.blockedTimestamp?.takeIf { it != -1L },
+                                resolvedLatestStory
+                            )
                         )
-                    )
+                }
             }
 
             // References the mapper returns null for are dropped before mentions are resolved.
-            val objectReferences = tlStory.objectReferences
-                .mapNotNull { worker.objectReferenceMapper.map(sequenceId, story.roomId, it) }
-                .resolveUserMentions(worker.userMentionResolver)
+            followUps.attempt {
+                val objectReferences = tlStory.objectReferences
+                    .mapNotNull { worker.objectReferenceMapper.map(sequenceId, story.roomId, it) }
+                    .resolveUserMentions(worker.userMentionResolver)
 
-            // Runs even with an empty list, so the stored references for this sequence id follow
-            // the latest event.
-            worker.objectReferencesRepository.deleteOthersAndUpsert(sequenceId, objectReferences)
+                // Runs even with an empty list, so the stored references for this sequence id
+                // follow the latest event.
+                worker.objectReferencesRepository
+                    .deleteOthersAndUpsert(sequenceId, objectReferences)
+            }
 
-            StoryChecker.logUnexpectedNextOldestId(story)
+            followUps.attempt { StoryChecker.logUnexpectedNextOldestId(story) }
 
-            // With the flag off, only typing sync is skipped; the story, receipt and references
-            // are already written.
-            if (worker.remoteConfig.typingIndicatorEnabled.not()) return
+            // With the flag off, only typing sync is skipped; a held failure is still thrown below.
+            followUps.attempt {
+                if (worker.remoteConfig.typingIndicatorEnabled) {
+                    worker.typingIndicatorRepository.syncStoryTyping(story)
+                }
+            }
 
-            worker.typingIndicatorRepository.syncStoryTyping(story)
+            followUps.throwIfFailed()
         }
     }
 
@@ -113,6 +129,30 @@
     private val Story.isRenderable: Boolean
         get() = actionType == StoryActionType.Post || !message.isNullOrBlank()
 
+    /**
+     * Runs the steps that follow saving one story and holds back their failures, so that each step
+     * gets its turn. Cancellation is never held back.
+     */
+    private class FollowUpSteps {
+        private var failure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first failure, with any later ones attached as suppressed. */
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
+
     companion object {
         const val BATCH_SIZE = 8
     }
